A banner area can end up showing a row whose parts come from different replies. The link URL, app id and tag are kept in shared fields and read only when the row is finally built, so a second reply can overwrite them while the first row is still waiting. A reply that arrives late can also replace the banner from a newer request. Every row should link to the ad its image came from, and when setBanner is called again on the same manager, only the latest request's reply should decide what the area shows.

Today every reply to an ad request lands in the single handlerData handler. That handler saves the response and starts a worker thread. The worker parses the JSON, writes the link URL and the app id into mLinkUrl and mAppID, downloads the image and posts a SetBannerRow to mHandler. The row carries only the layout and the bitmap. Its run method reads mIconType, mAppID, mLinkUrl and mTag at the moment it runs. The comment there already admits that a later reply can change what the row links to.

The race is easy to describe. Two requests on the same manager produce two worker threads that write the same two fields. If reply B's worker writes mLinkUrl after reply A's row is posted but before it runs, A's image goes out with B's link and app id. The handler also has no way to tell which request a reply belongs to. If the earlier request is the slower one, its row runs last, and removeAllViews followed by addView leaves the older banner in place over the newer one.

There are two separate faults, and both have the same remedy: each reply must carry the identity of the request that produced it. The values that describe the row (tag, layout type, link URL, app id) must travel with the reply rather than sit in fields that everyone shares. Fixing only the field race would still let a stale reply win, and fixing only the ordering would still let the link fields be overwritten between posting and running, so I do both.

The API client only takes a Handler in getData, so I cannot attach a request number to the call itself. What I can do is give each request its own handler. I add a private inner class, BannerDataHandler, that extends Handler and stores the request number, the tag and the icon flag that the request was made with. handleMessage moves into that class unchanged in shape. setBanner builds one of these per request and passes it to getData in place of the shared handlerData.

One detail matters here: the looper. handlerData is created with the no-argument constructor as a field initializer, so it is bound to the looper of the thread that constructs the manager, and constructing a manager on a thread without a looper fails right away. I want both properties kept. So handlerData becomes a plain Handler that still fixes the looper, and each per-request handler is built on handlerData.getLooper(). Replies are still handled on the same thread as before, and construction still behaves the same. The comment above handlerData changes to say this. The alternative, creating the handler with the no-argument constructor inside setBanner, would silently tie it to whichever thread calls setBanner, which is a different rule from today's.

For ordering I add a volatile int, mLatestRequest. setBanner increments it only inside the isConnected branch, that is, only when a request really goes out. The captured value becomes that request's number. When offline, nothing is sent and the counter does not move, so a reply still pending from an earlier request remains the latest one and may still be shown. That matches the existing comment that the layout keeps its contents when there is no connection. In all known uses setBanner is called from the UI thread, so the increment has a single writer. volatile is enough for the reads made on the looper and on mHandler's thread.

The stale check happens in two places. BannerDataHandler.handleMessage compares its number with mLatestRequest after logging the response. If they differ, it returns before starting the worker thread, which also saves a download. SetBannerRow.run checks again, because a newer request can be sent while the row waits to run on mHandler. That second check is the one that guarantees the area ends up with the newest reply's row. Both checks return quietly, which is consistent with the rest of the class: failures are either logged or ignored, and nothing reaches the caller.

Inside the worker, the parsed link_url and ad_app_id now go into locals first and only then into mLinkUrl and mAppID. The fields are still written as before, so the class header's statement that they are kept in fields stays true, but the row no longer reads them. SetBannerRow gains constructor parameters for the request number, tag, icon flag, app id and link URL. run passes those to BannerLayoutUtils.getIconRow or getRow instead of the outer fields. The old comment that warned about run-time reads is replaced by one saying that every value comes from the reply that produced the row.

mIconType keeps its sticky meaning. setIconBanner still sets it and never clears it, and setBanner reads it when the request is made and hands the value to that request's handler. A setIconBanner followed by setBanner on one instance therefore still uses the icon layout both times, as the comment in setIconBanner says. Only a change to the flag after a request has gone out can no longer affect that request's row. mTag is still assigned in setBanner and still used in the debug log lines, so log output stays the same. The row now receives the request's own tag.

Here is a concrete case. A manager calls setBanner("1") and then setBanner("2"). Requests 1 and 2 go out, and mLatestRequest is 2. Suppose reply 2 arrives first: its handler sees 2 equal to 2, parses, downloads and posts a row built with tag "2" and reply 2's link. Then reply 1 arrives. Under the present lines it would parse, overwrite mLinkUrl and mAppID, and its row would replace the banner, and depending on timing the new row might even carry reply 2's link. Under the new lines its handler sees 1 against 2 and returns, so the area keeps the banner for tag "2" with a matching link.

A second case: one request is made, and its worker fails to parse, so map stays null. The existing NullPointerException path logs and posts nothing, exactly as before, since I leave the body of the download block alone apart from the row's constructor call. A single request on a fresh manager, which is how every current caller uses the class (each builds its own manager and calls setBanner or setIconBanner once), goes through with request number 1 equal to the latest. The result is the same row as today.

The public surface does not change. The constructor, setBanner and setIconBanner keep their signatures. All new members are private, and the Kotlin and Java callers compile and behave as they do now. The only import needed is android.os.Looper for the BannerDataHandler constructor parameter. The trailing semicolon after the old anonymous handler's closing brace now follows a class declaration, and a stray semicolon in a class body is legal Java, so it can stay.

A test should pin down two things. First, for two setBanner calls on one manager where the first reply is delivered after the second, the area contains exactly one row, built from the second reply. Second, a row posted for one reply uses that reply's link URL and app id even when another reply is parsed before the row runs. Under Robolectric, both can be driven by pausing the main looper and controlling the order in which the handlers receive their messages.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	
 	private boolean mIconType = false;
 
+	// Number of the most recent request sent by setBanner. Replies to any earlier request are
+	// dropped so that a slow older reply cannot replace a newer banner. Only setBanner writes it.
+	private volatile int mLatestRequest = 0;
+
 	public BannerManager(Context context, Handler handler, LinearLayout layout) {
 		mContext = context;
 		mHandler = handler;
@@ -60,6 +65,12 @@
 		// Without a connection nothing is requested and the layout keeps its current contents.
 		if (Functions.isConnected(mContext.getApplicationContext())) {
 
+			// Everything the reply needs is captured here, so later calls on this instance cannot
+			// change the tag or layout type used for this request's row.
+			final int requestId = ++mLatestRequest;
+			final Handler dataHandler = new BannerDataHandler(handlerData.getLooper(), requestId, tag,
+					mIconType);
+
 			new Thread() {
 
 				@Override
@@ -67,7 +78,7 @@
 					APIADBannerClient client = new APIADBannerClient(mContext);
 					client.putParam("app_id", "ami2");
 					client.putParam("tag", tag);
-					client.getData(handlerData);
+					client.getData(dataHandler);
 				}
 			}.start();
 
@@ -75,16 +86,39 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor as a field initializer, so it runs on the looper of
-	 * the thread that constructs the BannerManager.
+	 * Built with the no-argument constructor as a field initializer, so it is bound to the looper
+	 * of the thread that constructs the BannerManager. Each request's reply handler runs on that
+	 * same looper.
 	 */
-	private final Handler handlerData = new Handler() {
+	private final Handler handlerData = new Handler();
+
+	/**
+	 * Receives the reply to one request and remembers which request it was, together with the
+	 * tag and layout type that request was made with.
+	 */
+	private class BannerDataHandler extends Handler {
+		private final int requestId;
+		private final String requestTag;
+		private final boolean iconType;
+
+		BannerDataHandler(Looper looper, int requestId, String tag, boolean iconType) {
+			super(looper);
+			this.requestId = requestId;
+			this.requestTag = tag;
+			this.iconType = iconType;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("RESPONSE");
 			Functions.debuglog("BannerManager " + mTag, "getAD res:" + response);
 
+			// A newer request has been sent since this one; its reply decides the banner.
+			if (requestId != mLatestRequest) {
+				return;
+			}
+
 			// Also kept in a field; the worker thread below reads this reply's own value.
 			mResponeMsg = response;
 
@@ -94,12 +128,18 @@
 					public void run() {
 
 						Map<String,String> map = null;
+						String linkUrl = null;
+						String appId = null;
 
 						try {
 							map = UranaiAPI.convertFromADBannerJson(response);
 
-							mLinkUrl = map.get("link_url");
-							mAppID = map.get("ad_app_id");
+							// Kept in locals as well, so the row built from this reply links to
+							// this reply's ad even if another reply overwrites the fields.
+							linkUrl = map.get("link_url");
+							appId = map.get("ad_app_id");
+							mLinkUrl = linkUrl;
+							mAppID = appId;
 						} catch (JSONException e) {
 						}
 
@@ -114,7 +154,8 @@
 
 								try (InputStream in = imageUrl.openStream()) {
 									Bitmap bmp = BitmapFactory.decodeStream(in);
-									SetBannerRow row = new SetBannerRow(mLayout, bmp);
+									SetBannerRow row = new SetBannerRow(mLayout, bmp, requestId,
+											requestTag, iconType, appId, linkUrl);
 									// Posted to mHandler so the view changes happen on that
 									// handler's thread rather than on this worker.
 									mHandler.post(row);
@@ -141,23 +182,39 @@
 
 		private LinearLayout banner_area = null;
 		private Bitmap bmp = null;
+		private final int requestId;
+		private final String tag;
+		private final boolean iconType;
+		private final String appId;
+		private final String linkUrl;
 		
-		public SetBannerRow(LinearLayout layout, final Bitmap bimap) {
+		public SetBannerRow(LinearLayout layout, final Bitmap bimap, int requestId, String tag,
+				boolean iconType, String appId, String linkUrl) {
 			banner_area = layout;
 			bmp = bimap;
+			this.requestId = requestId;
+			this.tag = tag;
+			this.iconType = iconType;
+			this.appId = appId;
+			this.linkUrl = linkUrl;
 		}
 
 		@Override
 		public void run() {
+			// Checked again here because a newer request may have been sent while this row
+			// waited to run; the newer reply decides what the area shows.
+			if (requestId != mLatestRequest) {
+				return;
+			}
 			try {
 				View view = null;
 				
-				// mAppID, mLinkUrl and mTag are read when this runs, not when the row was created,
-				// so a later reply can change what the row links to.
-				if (mIconType) {
-					view = BannerLayoutUtils.getIconRow(mContext, mAppID, mLinkUrl, mTag);
+				// The ad values and layout type all come from the reply that produced this row,
+				// so another reply cannot change what it links to.
+				if (iconType) {
+					view = BannerLayoutUtils.getIconRow(mContext, appId, linkUrl, tag);
 				} else {
-					view = BannerLayoutUtils.getRow(mContext, mAppID, mLinkUrl, mTag);
+					view = BannerLayoutUtils.getRow(mContext, appId, linkUrl, tag);
 				}				
 											
 				ImageView imageView = view.findViewById(R.id.image_banner);
